The bottom date-range dialog lets the user scroll the start date past the end date, or the end date before the start date. The mistake only shows up as a toast after pressing OK. Caller-supplied dates are also taken as they are. An end date set after the dialog has been created does not show until the user taps a label. Unpadded strings such as "2020-9-5" break the ordering check.

The picker should keep the pair in order while the user edits it. Given dates should be brought into the allowed range and the dialog's own format. Setting either date should update the open dialog at once. Callers also need a way to set the start date.

Today the dialog gives one DatePicker the full allowed range once in onCreate, through setMinDate and setMaxDate from allowedSmallestTime and allowedBiggestTime. It never changes that range again. selectEditing flips editingStart, marks the selected label, moves the picker to the stored date and refreshes the labels. Nothing ties the picker's range to the other date of the pair. While the start label is selected, the user can scroll to any day up to allowedBiggestTime, even one after the end date. The only guard is the string comparison on OK, which shows a toast and keeps the dialog open. The user learns about an ordering the dialog could simply have prevented.

The stored strings are also trusted as given. The constructor copies defaultChooseDate into both fields, and setmSelectEndTime writes the field directly. That OK check compares with compareTo and relies on the fixed-width form that the field comment describes. A caller passing "2020-9-5" as the default and "2020-10-01" as the end gets a wrong answer. At index 5 the comparison meets '9' against '1', so compareTo is positive and the toast fires even though September comes before October. Only a value written by the picker listener is guaranteed to be zero-padded, because only that path goes through format.format.

Third, setmSelectEndTime says in its own comment that only the string changes, and that an already created dialog shows the new value only after the next selectEditing or picker change. For a dialog that is already open, that is awkward. The label keeps showing the old end date, and the picker stays where it was.

I want one normalisation step and one bounds step. Normalisation parses both stored strings and clamps each into the allowed range. It then pulls the start down to the end if it is later, and writes both back through format. That turns "2020-9-5" into "2020-09-05" (SimpleDateFormat probably parses the short fields leniently, as numeric fields of variable width). Afterwards the OK comparison really is date order. I pull the start down rather than push the end up. The end date is the one a caller sets on purpose, through setmSelectEndTime, while the start usually just carries the shared default. A start that is too late is more likely the stale value.

The bounds step runs inside selectEditing, before updateDate. When the start is being edited, the maximum becomes the end date clamped into the allowed range. When the end is being edited, the minimum becomes the start date clamped the same way. Because normalisation has already placed the editing date inside those bounds, the updateDate jump is never clamped by the picker. The existing comment about setting editingStart before updateDate stays true. While the user scrolls, the listener can only produce dates that keep the pair in order, so the OK check becomes a last guard rather than the usual path. Its comment needs to say so.

The order of the setMinDate and setMaxDate calls matters. Suppose the end date was being edited, so the minimum was raised to the start, and the user switches to the start. If I first lowered the maximum to the end and only then lowered the minimum, there could be a moment with min above max, which the picker may reject or clamp in surprising ways. I therefore widen to the full allowed range first, min and then max, and after that narrow the single side that matters. Widening can never cross the current limits, since the allowed bounds contain whatever was set before. Narrowing from the full range cannot cross either, because the narrowed value is clamped into that range.

I considered leaving the picker unbounded and fixing the order inside the change listener. For example, if the new start passes the end, the end could be dragged along. But moving the other date silently while the user scrolls is surprising. It would also need extra updateDate calls from inside a change callback. Bounding the picker shows the limit directly, and the user sees the wheel stop. I also considered moving the OK validation earlier, by disabling the OK view while the order is wrong. With the bounds in place that state can no longer arise, so it would be dead code.

For the setters I add a small refresh routine. If the views do not exist yet, which I detect by datePicker still being null, it returns. The stored string is kept as before, and onCreate normalises it anyway. Otherwise it normalises the pair and calls selectEditing with the current editingStart, which reapplies the bounds, moves the picker and redraws both labels. The fragment that builds this dialog calls setmSelectEndTime before showing it. That path only stores the string, and the dialog then normalises it in onCreate. The comment on setmSelectEndTime and the header comment, which both describe the old store-only behaviour, need rewriting.

Callers also want to set the start date on its own, not only through the constructor's shared default. I add a public setter for it, named and shaped like the existing one, with the same refresh. No current call changes meaning. The constructor signature, the callback interface and the existing setter name all stay as they are.

In onCreate, the two direct setMinDate and setMaxDate calls go away. In their place, normalisation runs before start is parsed for init. selectEditing(true) at the end then applies the bounds. The picker starts with its built-in default range at init time, which is wide enough for any real date. The allowed range is in place before the first draw.

Here is a worked example, with the allowed range 2020-01-01 to 2020-12-31, default "2020-06-15", and setmSelectEndTime("2020-03-01") called before show. Today the start label reads 2020-06-15 and the end label 2020-03-01. The user can scroll either one freely, and OK shows the toast. With the new lines, normalisation keeps the end at 2020-03-01 and pulls the start down to 2020-03-01. In start mode the picker's maximum is 2020-03-01. After tapping the end label, the minimum is 2020-03-01 and the maximum is 2020-12-31. Pressing OK without changes passes both strings as "2020-03-01".

There are some edge cases. An unparsable stored date goes through parse's fallback to the current time, and is then clamped and formatted. So it becomes today, or the nearest allowed day, instead of staying garbage in the label and in the comparison. An unparsable bound still becomes today, as before, though now it also limits the other date. If the bounds themselves were inverted, clamp returns the lower bound, so both dates end up equal, though the picker is still given a minimum above its maximum when the full range is set. Equal start and end stay valid, since the bounds are inclusive on both sides.

A test should pin down several things: the padded normalisation ("2020-9-5" becomes "2020-09-05" and OK accepts it against "2020-10-01"); the start being pulled down to an earlier end; and dates outside the range being clamped to the nearest bound. It should also check that the picker's maximum equals the end date in start mode and its minimum equals the start date in end mode. Finally, calling either setter on a created dialog should change the labels immediately, while calling it before show should only change the stored value.

@@ -2,10 +2,14 @@
  * A dialog docked to the bottom of the screen edits a start date and an end date, both kept as
  * "yyyy-MM-dd" strings, through one shared DatePicker. Tapping either label sets editingStart, and
  * that flag decides which of the two strings the picker's change listener overwrites. Each change
- * also refreshes both labels. To give the end date its own first value, call setmSelectEndTime
- * before the dialog is first shown, because the constructor gives both dates the same default.
- * Pressing OK compares the two strings and only hands them to the callback when start is not later
- * than end.
+ * also refreshes both labels. While the start date is edited the picker cannot go past the end
+ * date, and while the end date is edited it cannot go before the start date, so the pair stays in
+ * order as the user scrolls. The constructor gives both dates the same default; setmSelectStartTime
+ * and setmSelectEndTime change them separately, before or after the dialog is shown. Whenever the
+ * dialog is created or a setter is called on a created dialog, both dates are pulled into the
+ * allowed range, the start date is pulled down to the end date, and both are rewritten in the
+ * dialog's own format. Pressing OK still compares the two strings and only hands them to the
+ * callback when start is not later than end.
  */
 package com.zalrelin.doubledatepicker;
 
@@ -72,11 +76,32 @@
     }
 
     /**
-     * Only the stored string changes. If the dialog has already been created, the labels and the
-     * picker show the new value after the next selectEditing call or the next picker change.
+     * Stores the end date. If the dialog has already been created, the pair is normalised again
+     * and the labels and the picker show the result straight away.
      */
     public void setmSelectEndTime(String endTime) {
         this.mSelectEndTime = endTime;
+        refreshSelection();
+    }
+
+    /**
+     * Stores the start date, with the same immediate refresh as setmSelectEndTime.
+     */
+    public void setmSelectStartTime(String startTime) {
+        this.mSelectStartTime = startTime;
+        refreshSelection();
+    }
+
+    /**
+     * Brings an already created dialog in line with the stored strings.
+     */
+    private void refreshSelection() {
+        // Before onCreate there are no views yet; onCreate normalises the stored strings itself.
+        if (datePicker == null) {
+            return;
+        }
+        normalizeSelection();
+        selectEditing(editingStart);
     }
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
@@ -100,9 +125,9 @@
         findViewById(R.id.tv_tclOk).setOnClickListener(this);
 
         // parse falls back to the current time when a string does not match the format, so an
-        // unparsable bound becomes today.
-        datePicker.setMinDate(parse(allowedSmallestTime).getTimeInMillis());
-        datePicker.setMaxDate(parse(allowedBiggestTime).getTimeInMillis());
+        // unparsable bound or date becomes today. The stored pair is brought into range and order
+        // before the picker is set up; selectEditing then applies the picker bounds.
+        normalizeSelection();
         Calendar start = parse(mSelectStartTime);
         // Calendar.MONTH is zero-based, which is the month numbering that init and updateDate
         // expect.
@@ -137,8 +162,9 @@
         } else if (id == R.id.tv_tclCancel) {
             dismiss();
         } else if (id == R.id.tv_tclOk) {
-            // Equal dates are accepted. When start is later, the toast is shown and the dialog
-            // stays open so the user can correct it.
+            // Equal dates are accepted. The picker bounds keep the pair in order, so this is a last
+            // guard: when start is later, the toast is shown and the dialog stays open so the user
+            // can correct it.
             if (mSelectStartTime.compareTo(mSelectEndTime) > 0) {
                 Toast.makeText(getContext(), R.string.time_start_larger_end_not_allowed, Toast.LENGTH_SHORT).show();
                 return;
@@ -160,6 +186,8 @@
         editingStart = start;
         tv_tclBeginTime.setSelected(start);
         tv_tclEndTime.setSelected(!start);
+        // The stored date already lies inside these bounds, so the jump below is never clamped.
+        applyPickerBounds(start);
         Calendar c = parse(start ? mSelectStartTime : mSelectEndTime);
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         showTimes();
@@ -169,6 +197,52 @@
         // Each label shows its caption on one line and the date on the next.
         tv_tclBeginTime.setText(getContext().getString(R.string.begin_at) + "\n" + mSelectStartTime);
         tv_tclEndTime.setText(getContext().getString(R.string.end_at) + "\n" + mSelectEndTime);
+    }
+
+    /**
+     * Limits the picker to the allowed range, narrowed by the other date of the pair: while the
+     * start date is edited the maximum is the end date, while the end date is edited the minimum
+     * is the start date.
+     */
+    private void applyPickerBounds(boolean start) {
+        long smallest = parse(allowedSmallestTime).getTimeInMillis();
+        long biggest = parse(allowedBiggestTime).getTimeInMillis();
+        // Widen to the full allowed range first. Narrowing one side from there never sets a
+        // minimum above the maximum on the way, which the picker would reject or clamp oddly.
+        datePicker.setMinDate(smallest);
+        datePicker.setMaxDate(biggest);
+        if (start) {
+            datePicker.setMaxDate(clamp(parse(mSelectEndTime).getTimeInMillis(), smallest, biggest));
+        } else {
+            datePicker.setMinDate(clamp(parse(mSelectStartTime).getTimeInMillis(), smallest, biggest));
+        }
+    }
+
+    /**
+     * Pulls both dates into the allowed range and the start date down to the end date, then
+     * writes them back in the dialog's own format. Comparing the strings on OK relies on that
+     * zero-padded form, which a caller-supplied "2020-9-5" would not have.
+     */
+    private void normalizeSelection() {
+        long smallest = parse(allowedSmallestTime).getTimeInMillis();
+        long biggest = parse(allowedBiggestTime).getTimeInMillis();
+        long end = clamp(parse(mSelectEndTime).getTimeInMillis(), smallest, biggest);
+        long start = clamp(parse(mSelectStartTime).getTimeInMillis(), smallest, biggest);
+        if (start > end) {
+            start = end;
+        }
+        mSelectStartTime = formatMillis(start);
+        mSelectEndTime = formatMillis(end);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private String formatMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return format.format(c.getTime());
     }
 
     /**
